The service's command runner already composes status text for scan period changes, the region exit expiry and unknown message codes, but then throws every one of those strings away, so none of it reaches the log. A missing scan period or expiry value is also accepted silently. These messages should actually be logged, and missing values should be flagged, so misbehaving clients can be diagnosed.

The foreground and background scan period branches each build a string with StringUtils.newBuilder(...).append(...).toString() and discard the result. The region exit expiry branch assigns "Setting region onExit expiration to " + expiry to a local named message and never uses it. The default branch builds "Unknown message: what=... bundle=..." and drops that too. So the wording is already settled and only the output step is missing. The comments also record two silent fallbacks: a missing "scanPeriod" key stores null in the service field, and a missing expiry key reads as 0. Nothing reports either one.

I'll emit through android.util.Log under a class-level tag. That needs one import and one constant. ErrorLog is used only with an exception for the RemoteException case in this class, and I don't want to guess at other entry points it may have. The platform logger is available wherever android.os is. The existing strings go to Log.d unchanged, because they are routine confirmations. Unknown codes go to Log.w, since a client sending an unrecognized what is probably a version mismatch. The missing-value cases also get Log.w. For scan periods I check the stored field for null right after getParcelable. For the expiry I check data.containsKey("regionExtiExpiration"), because getLong cannot tell an explicit 0 from an absent key. The key keeps its existing spelling, since clients send it under that name.

Behaviour does not change. The same fields receive the same values in the same order, and the warnings are purely additive. The comments about null being stored and a missing key reading as 0 stay true, so I only extend them, and the unknown-code comment, to mention the warnings. The expiry line already reads data.getLong before anything else, so a null bundle would fail there today. The new containsKey call comes after it and adds no new failure. In the default branch, data may be null, and appending null to the builder simply prints "null", as it does now. No message text or protocol value changes, so nothing a client relies on moves.

For examples, take a what of 21 whose bundle lacks "scanPeriod". Today foregroundScanPeriod becomes null and the log stays empty. Afterwards it is still null, but a warning says the message carried no scanPeriod and a debug line reads "Setting foreground scan period: null". Next, take a what of 26 with regionExtiExpiration set to 30000. Both regionExitExpiry fields become 30000, as before, and a debug line "Setting region onExit expiration to 30000" now appears. With the key absent, both fields become 0 and a warning notes the fallback. A what of 99 changes no state and now produces a warning starting "Unknown message: what=99 bundle=".

A test under Robolectric's ShadowLog should pin these down. It should send what 26 without the key and assert one warning. It should send what 26 with the key and assert no warning and the debug text. It should also confirm that an unknown code logs at warn level.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.estimote.sdk.Region;
 import com.estimote.sdk.service.BeaconService;
@@ -24,6 +25,8 @@
 import app.util.StringUtils;
 
 public class ServiceCommand implements Runnable {
+
+	private static final String TAG = "ServiceCommand";
 
 	public final ServiceHandler handler;
 	public final int what;
@@ -145,16 +148,22 @@
 		case 21: {
 			data.setClassLoader(ScanPeriodData.class.getClassLoader());
 			// getParcelable returns null for a missing "scanPeriod" key, and that null is stored
-			// in the service field.
+			// in the service field; a warning is logged in that case.
 			handler.service.foregroundScanPeriod = data.<ScanPeriodData> getParcelable("scanPeriod");
-			StringUtils.newBuilder("Setting foreground scan period: ").append(handler.service.foregroundScanPeriod).toString();
+			if (handler.service.foregroundScanPeriod == null) {
+				Log.w(TAG, "Foreground scan period message carried no scanPeriod; storing null");
+			}
+			Log.d(TAG, StringUtils.newBuilder("Setting foreground scan period: ").append(handler.service.foregroundScanPeriod).toString());
 			break;
 		}
 		case 22: {
 			data.setClassLoader(ScanPeriodData.class.getClassLoader());
 			// Same handling as the foreground period, for the background field.
 			handler.service.backgroundScanPeriod = data.<ScanPeriodData> getParcelable("scanPeriod");
-			StringUtils.newBuilder("Setting background scan period: ").append(handler.service.backgroundScanPeriod).toString();
+			if (handler.service.backgroundScanPeriod == null) {
+				Log.w(TAG, "Background scan period message carried no scanPeriod; storing null");
+			}
+			Log.d(TAG, StringUtils.newBuilder("Setting background scan period: ").append(handler.service.backgroundScanPeriod).toString());
 			break;
 		}
 		case 25: {
@@ -174,17 +183,22 @@
 			break;
 		}
 		case 26: {
-			// A missing key reads as 0. The same expiry is written to the cache and the region tracker.
+			// A missing key reads as 0 and is logged as a warning. The same expiry is written to
+			// the cache and the region tracker.
 			long expiry = data.getLong("regionExtiExpiration");
+			if (!data.containsKey("regionExtiExpiration")) {
+				Log.w(TAG, "Region exit expiration message carried no expiration; using " + expiry);
+			}
 			BeaconService service = handler.service;
 			service.beaconCache.regionExitExpiry = expiry;
 			service.regionTracker.regionExitExpiry = expiry;
 			String message = "Setting region onExit expiration to " + expiry;
-			break;
-		}
-		// Unknown codes change no service state.
+			Log.d(TAG, message);
+			break;
+		}
+		// Unknown codes change no service state; they are logged as warnings.
 		default:
-			StringUtils.newBuilder("Unknown message: what=").append(what).append(" bundle=").append(data).toString();
+			Log.w(TAG, StringUtils.newBuilder("Unknown message: what=").append(what).append(" bundle=").append(data).toString());
 			break;
 		}
 	}
